Once a picture is uploaded for a new friend-feed post, it cannot be taken back out or moved. If someone picks the wrong photo, the only way out is to leave the screen and lose the text and the chosen category. The post text is attached only to the first picture, but that is always the first one picked, and the user cannot choose a different cover. Tapping a thumbnail should let the user delete it, after a confirmation, or make it the first picture. The URLs that are sent must always match the strip as the user sees it.

Today the picture strip only grows. After a successful upload, addPic appends the returned URL to picList and inserts an ImageView just before the last child of ll_pics. Nothing ever takes an entry out of picList or a view out of the strip, and the thumbnails have no click handling. When the user sends, the list is turned into a JSON array in index order. The text goes into entry 0, and every later entry gets an empty string. So the first picture picked becomes the cover, and any mistaken pick is published along with the rest.

Here is a concrete case. The user picks A, B and C, and all three uploads succeed. picList is then [urlA, urlB, urlC] and the content is [{"0":urlA,"1":text},{"0":urlB,"1":""},{"0":urlC,"1":""}]. If B was a mistake, or C should lead the post, the screen offers no way to change that. The user has to back out and start again, and that throws away the text and tabId as well.

The key point is keeping picList in sync with the strip. At present the only thing that keeps them aligned is that both are appended in the same callback, and the field comment says exactly that. Once removal and reordering exist, I need a reliable way to turn a tapped view into its index in picList. ll_pics cannot give that cleanly. Thumbnails are inserted at getChildCount() - 1, so at least one other child sits at the end of the strip, and the layout may hold other children too. A child index in ll_pics is therefore not a picList index. I will keep a second list, picViews, parallel to picList. Every operation changes both lists at the same position. picViews.indexOf(img) is then the picList index, and ll_pics only needs removeView, addView and indexOfChild calls.

Tagging each ImageView with its position would be an alternative, but every tag after a removal or a move would then have to be renumbered. Storing the URL as the view's tag and searching picList for it would fail when the same image is uploaded twice and the server returns the same URL. That case is unlikely but possible. A parallel list of views avoids both problems, because an ImageView instance is unique.

For the interaction, I give each new thumbnail its own View.OnClickListener. The activity's shared onClick switches on view ids, and generated ImageViews have none, so putting them in that switch would be awkward. The listener opens a small AlertDialog with two items, "设为首图" and "删除图片". AppCompatActivity is already the base class, so the support AlertDialog fits the existing dependency, and I add imports for it and for DialogInterface. Deleting needs one more confirmation, because a deleted picture costs a new pick and a new upload. Making a picture first is harmless and happens at once. If the tapped picture is already first, a toast says so and nothing changes.

The removal helper looks up the index in picViews and returns early if the view is not found. Otherwise it removes that index from picList and from picViews, then removes the view from ll_pics. The early return matters because the menu and the confirm dialog stay open separately. A fast double tap or a stale dialog could call removePic for a view that is already gone, and indexOf would then return -1.

Moving to the front is the only tricky part. I take the current first thumbnail before I change anything. Then I remove the URL at the index and put it back at position 0, and do the same for the view in picViews. Next I take the view out of ll_pics and add it back at ll_pics.indexOfChild of the old first thumbnail. I compute that position after the removal. Because the moved view always sits after the old first one, removing it does not shift the old first one's position. The rightMargin and size are stored in the view's own LayoutParams, so the re-added view keeps its look. Whatever child sits last in the strip is untouched, so new uploads still land just before it.

With the same example, moving C to the front gives picList [urlC, urlA, urlB]. The strip shows C, A, B, then the trailing child. The sent content becomes [{"0":urlC,"1":text},{"0":urlA,"1":""},{"0":urlB,"1":""}]. If the user then deletes A, picList is [urlC, urlB] and the text still rides on urlC. Deleting the first picture makes the next one the cover, and that matches what the user sees at the front of the strip.

Edge cases are few. If the user deletes every picture, picList.size() is 0 again and the existing "请您添加图片" check blocks sending. That is correct, and I mention it in the comment above the checks. A deletion during an upload in progress is safe, because the ProgressDialog from MyApplication.getDialog is shown during uploads and probably blocks taps. Even without that, the success callback only appends, so the lists stay in step. The bitmap behind a removed thumbnail is simply released with the view. I do not recycle it explicitly, because nothing else in this code manages bitmap lifetimes.

I deliberately leave the server untouched on deletion. The upload endpoint returns a URL, and nothing here points to a delete call. Inventing one would change the protocol. The picture stays uploaded but is no longer referenced by the post, which is how an abandoned post already behaves today. The JSON shape, the parameter names in releasePost and the category flow all stay as they are.

Users need to find the feature, so when the first picture of the strip has been added I show a short toast saying that tapping a picture lets them set it as the cover or delete it. It fires whenever picList goes from empty to one entry. That also covers the case where the user deleted everything and starts over.

Several comments become false and need mending. The header paragraph should mention that thumbnails can be deleted or moved. The picList field comment claims pick order and that only appends keep it aligned. It now holds strip order and is kept aligned by picViews. The comment in the upload callback should say that both lists are appended together. The comment about text going with the first picture should say that this means the first picture in the strip, which the user can now choose.

A test should pin down the lists after a sequence of operations. With three uploads, moving the third to the front and then deleting the middle one should leave picList and picViews with the same two entries in the same order. The view order in ll_pics should match them, with the trailing child still last. Moving the first picture should leave everything unchanged. The JSON built on send should put the text only on the entry that is visually first. Deleting all pictures should bring back the "请您添加图片" toast on send.

@@ -1,17 +1,20 @@
 /*
  * Builds a friend-feed post from text, at least one uploaded picture and a category chosen in
  * FoundTabActivity. Each picked image is uploaded at once; the returned URL goes into picList and
- * a thumbnail is inserted into the picture strip. Sending turns picList into a JSON array that
+ * a thumbnail is inserted into the picture strip. Tapping a thumbnail offers to make it the first
+ * picture or to delete it, and picList always follows the strip. Sending turns picList into a JSON array that
  * carries the text only on the first picture, then posts it with the category id. One shared
  * progress dialog covers each upload and the final post.
  */
 package com.fenbelio.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +59,15 @@
      */
     private String myId, token, tabId;
     /**
-     * Server URLs of uploaded pictures in pick order. Only successful uploads are added, so its
-     * order matches the thumbnails in the strip.
+     * Server URLs of uploaded pictures in strip order. Only successful uploads are added, and
+     * deleting or moving a thumbnail changes picList at the same index, so picList.get(i) always
+     * belongs to picViews.get(i).
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * Thumbnails in the strip, kept parallel to picList so a tapped view maps to its URL.
+     */
+    private List<ImageView> picViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,7 @@
                 break;
             case R.id.rl_found_post_send:
                 // Checks run in order: text first, then at least one picture, then a category.
+                // Deleting every thumbnail empties picList, so the picture check applies again.
                 if (et_content.getText().toString().equals("")) {
                     Toast.makeText(this, "请您输入内容", Toast.LENGTH_SHORT).show();
                 } else if (picList.size() == 0) {
@@ -110,8 +119,9 @@
                 } else {
                     //[{"0":图片,"1":文字},{"0":图片,"1":""}...]
                     JSONArray jar = new JSONArray();
-                    // The text goes with the first picture only; later entries get an empty
-                    // string. With three pictures, the text appears once.
+                    // The text goes with the first picture in the strip only, which the user can
+                    // choose; later entries get an empty string. With three pictures, the text
+                    // appears once.
                     for (int i = 0; i < picList.size(); i++) {
                         JSONObject job = new JSONObject();
                         XString.put(job, "0", picList.get(i));
@@ -193,11 +203,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
                 JSONObject job = XString.getJSONObject(responseInfo.result);
-                // On status "0", the URL from data.url is recorded before the thumbnail is added,
-                // which keeps picList and the strip in the same order.
+                // On status "0", the URL from data.url and the new thumbnail are appended to
+                // picList and picViews together, which keeps both lists and the strip in step.
                 if (XString.getStr(job, "status").equals("0")) {
                     picList.add(XString.getStr(XString.getJSONObject(job, "data"), "url"));
                     ImageView img = new ImageView(FoundPostActivity.this);
+                    picViews.add(img);
                     // 80 dp in pixels: at a density of 2.0 this gives 160 px, with a right margin
                     // of 160 / 8 = 20 px.
                     int size = (int) (80 * getResources().getDisplayMetrics().density);
@@ -209,6 +220,15 @@
                     // Inserted before the last child, so whatever child is last in the layout
                     // stays at the end of the strip.
                     ll_pics.addView(img, ll_pics.getChildCount() - 1);
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPicMenu((ImageView) v);
+                        }
+                    });
+                    if (picList.size() == 1) {
+                        Toast.makeText(FoundPostActivity.this, "点击图片可设为首图或删除", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(FoundPostActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -221,4 +241,68 @@
             }
         });
     }
+
+    //图片菜单: 设为首图或删除
+    private void showPicMenu(final ImageView img) {
+        if (picViews.indexOf(img) < 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"设为首图", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == 0) {
+                            movePicToFirst(img);
+                        } else {
+                            confirmRemovePic(img);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //删除前确认, 删除后需重新选择并上传
+    private void confirmRemovePic(final ImageView img) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removePic(img);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除图片: 同时移出picList、picViews和图片栏
+    private void removePic(ImageView img) {
+        int index = picViews.indexOf(img);
+        // A stale dialog may refer to a thumbnail that is already gone.
+        if (index < 0) {
+            return;
+        }
+        picList.remove(index);
+        picViews.remove(index);
+        ll_pics.removeView(img);
+    }
+
+    //设为首图: 文字随首图发布
+    private void movePicToFirst(ImageView img) {
+        int index = picViews.indexOf(img);
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
+            Toast.makeText(this, "已经是首图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView first = picViews.get(0);
+        picList.add(0, picList.remove(index));
+        picViews.remove(index);
+        picViews.add(0, img);
+        // The moved view sits after the old first one, so removing it leaves that position intact.
+        ll_pics.removeView(img);
+        ll_pics.addView(img, ll_pics.indexOfChild(first));
+    }
 }
